Every asynchronous request that goes through the network module is sent the same way. It always runs at high priority, so a background prefetch competes equally with what the user is waiting for. A POST body can never be gzipped. Every header value is URL-encoded, which mangles standard headers such as Range or Accept. Let a caller decide these things for a single asynchronous call, along with its retry handler. Calls that make no such choice must behave exactly as they do today, and the synchronous calls stay as they are.

The asynchronous path makes several decisions on the caller's behalf and offers no way to change them. The transaction is always built with BaseTransaction.Priority.HIGH. The POST branch always calls setEnableGzip(false), with a remark that it is not needed. The header loop passes every value through URLEncoder before addHeader. Each is a sensible default, but as fixed choices they fit only one kind of request.

Priority is the plainest case. If everything is HIGH, the priority carries no information among the requests started here. A prefetch and a page load the user is watching reach the scheduler with the same claim. RequestTransaction already accepts a priority as its last argument, so the missing part is only a route from the caller to that argument.

The header encoding is the most surprising one. A Range header with the value "bytes=0-99" becomes "bytes%3D0-99" under the present lines, because URLEncoder escapes the equals sign. Accept with "application/json" becomes "application%2Fjson" for the same reason. A server reading those headers by their ordinary meaning probably ignores or rejects them. Yet I can't simply stop encoding, since the servers this app talks to may well decode the values they receive now.

That makes the choice opt-in per header name. A caller lists the names whose values must travel untouched, and everything else in the same map is still encoded. With Range listed, "bytes=0-99" goes out as "bytes=0-99", while an unlisted header with the value "a b" still goes out as "a+b". HTTP header names ignore case, so I compare them that way too: listing "range" covers a map key of "Range".

I want one small object that holds these choices rather than a widening row of parameters. Priority, gzip, verbatim names and retry handler are independent of one another, and a caller usually cares about one of them. A nested RequestOptions class with chained setters lets the call name only what differs. A fresh instance has to mean today's behaviour: HIGH, no gzip, all values encoded, and no retry handler of its own.

Setters on the module itself would look closer to the rest of the class, but they would be wrong here. The module has one client and probably serves the whole app, so a module-wide priority would change requests belonging to unrelated callers. These are properties of one call, and they should travel with it.

The entry point needs some care with its name. The existing overload that takes a retry handler has five parameters, with RetryHandler in the third position. Another five-argument request with the options in that position would make a literal null there ambiguous, and such calls would no longer compile. A separate name, requestWithOptions, avoids that for every present and future call. I put the options last so the order otherwise matches the familiar four-argument form.

For the build step, generateRequest is public and final, so its signature stays. It becomes a thin call into a private buildRequest with default options, and the existing body moves under that. Gzip then reads from the options in the POST branch only. A GET never has setEnableGzip called on it in that branch, and I leave it so, which means the gzip choice has no effect on a GET; the setter's comment has to say this.

For the start step, request(BaseRequest, NetRequestListener) delegates to a private startTransaction with HIGH, and requestWithOptions calls the same method with the chosen priority. Version, default retry handler, listener and tag are then handled in one place for both routes. I considered having requestWithOptions build its own RequestTransaction, but two copies of that setup would drift apart.

Retry handling fits the existing rule. The options hold a handler or null, and that value is set on the request just as the existing overload does with its parameter. startTransaction still replaces only a missing handler with a DefaultRetryHandler. One thing deserves a warning in the comment: if an options object is reused, the same handler instance goes to each request. Whether a given handler keeps state between attempts depends on its own code, so a caller who reuses options should choose one that can be shared.

On the remaining edges, a null TransactionInfo gives a null tag, matching the existing calls, and null options mean the defaults. A null priority is refused in the setter with an IllegalArgumentException, because otherwise the mistake would only surface somewhere inside the transaction. An empty value is dropped whether or not its header is listed, since the isEmpty check still follows the encoding step. A null value under a listed name is also dropped, because it skips URLEncoder and meets that same check.

The options are mutable, so the moment they are read matters. buildRequest and startTransaction both run on the calling thread, and every field is taken before requestWithOptions returns. Changing the object afterwards therefore can't alter a request already started. I don't make it safe for two threads to change at once; it is meant to be filled in and handed over.

QgNetWorkManager calls request with null, params, headers and a callback, and also calls the BaseRequest form and the synchronous form. None of those signatures change, so those calls compile and resolve as before. The synchronous overloads hand their arguments straight to the client, and I give them no options, because the priority belongs to a transaction and they don't start one here. The opening comment of the file says all asynchronous work is high priority and goes through the BaseRequest overload, so it has to be reworded.

Tests should pin the defaults first: a POST from generateRequest has gzip off, and a header "a b" arrives as "a+b". Then, with Range listed as "range", the value "bytes=0-99" should arrive unchanged while another header in the same map is still encoded. A POST with gzip chosen should have it enabled. Finally, a request without a handler should end up with a DefaultRetryHandler on both routes, and one with a handler in its options should keep that instance.

@@ -1,9 +1,10 @@
 /*
  * Implements INetRequestEngine on top of one NetworkClient given at construction. It turns
  * RequestParams plus headers into QgProtoRequest objects and runs them asynchronously as
- * high-priority transactions. Asynchronous calls go through generateRequest and then the
- * BaseRequest overload, which fills in the app version and a default retry handler before starting
- * a RequestTransaction; the synchronous overloads hand their arguments straight to the client.
+ * transactions, at high priority unless the caller's RequestOptions choose another. Every
+ * asynchronous call ends in startTransaction, which fills in the app version and a default retry
+ * handler before starting a RequestTransaction; the synchronous overloads hand their arguments
+ * straight to the client and take no options.
  * Static helpers wrap named KeyValueCache pools from a DefaultCacheFactory as Cache objects.
  * Several setters write to global NetworkSettings rather than to this instance.
  */
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -136,6 +139,63 @@
 
     public static String NET_OFFLINE_CACHE = "offline";
 
+    /**
+     * Choices for one asynchronous call made through requestWithOptions. A fresh instance stands
+     * for what the plain request methods do: HIGH priority, no gzip on a POST, every header value
+     * URL-encoded and a DefaultRetryHandler. The values are read before requestWithOptions
+     * returns, so later changes do not reach a request that is already started.
+     */
+    public static class RequestOptions {
+
+        private BaseTransaction.Priority priority = BaseTransaction.Priority.HIGH;
+
+        private boolean enableGzip = false;
+
+        private RetryHandler retryHandler;
+
+        // HTTP header names ignore case, so the lookup does too.
+        private final Set<String> verbatimHeaders =
+                new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets the priority of the transaction that carries the request.
+         */
+        public RequestOptions setPriority(BaseTransaction.Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("priority is null");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Turns gzip on or off for a POST; it has no effect on a GET. The server must accept
+         * gzipped bodies.
+         */
+        public RequestOptions setEnableGzip(boolean enableGzip) {
+            this.enableGzip = enableGzip;
+            return this;
+        }
+
+        /**
+         * Sets the retry handler; null leaves the choice to the default one. The same instance
+         * goes to every request sent with these options.
+         */
+        public RequestOptions setRetryHandler(RetryHandler retryHandler) {
+            this.retryHandler = retryHandler;
+            return this;
+        }
+
+        /**
+         * Names a header whose value is sent as it is instead of URL-encoded, e.g. "Range". The
+         * value must already be legal in a header. May be called once for each such header.
+         */
+        public RequestOptions addVerbatimHeader(String name) {
+            verbatimHeaders.add(name);
+            return this;
+        }
+    }
+
 
     /**
      * Shuts down the client passed to the constructor, which QgNetWorkManager also reaches through
@@ -160,13 +220,23 @@
      */
     public final <T> QgProtoRequest<T> generateRequest(String transaction, RequestParams params,
             HashMap<String, String> headerMap) {
+        return buildRequest(transaction, params, headerMap, new RequestOptions());
+    }
+
+    /**
+     * Builds the request for generateRequest and requestWithOptions. Only the gzip and header
+     * choices are applied here; priority and retry handler are applied when the request is sent.
+     */
+    private <T> QgProtoRequest<T> buildRequest(String transaction, RequestParams params,
+            HashMap<String, String> headerMap, RequestOptions options) {
         QgProtoRequest ret;
         // params must be PostRequestParams or GetRequestParams; any other subtype fails the cast
         // in the else branch.
         if (params instanceof PostRequestParams) {
             // 1: POST
             ret = new QgProtoRequest<>(1, params.getUrl());
-            ret.setEnableGzip(false);//no need
+            // Off unless the caller asked for it.
+            ret.setEnableGzip(options.enableGzip);
 
             // A null body is skipped, so the request is left with no body set.
             RequestBody requestBody = ((PostRequestParams) params).getRequestBody();
@@ -187,9 +257,11 @@
             for (String key : headerMap.keySet()) {
                 String value = headerMap.get(key);
                 try {
-                    // Each header value is URL-encoded in UTF-8 and dropped if empty; e.g. "a b"
-                    // is sent as "a+b".
-                    value = URLEncoder.encode(value, "UTF-8");
+                    // Each header value is URL-encoded in UTF-8 unless the options name the header
+                    // as verbatim, and dropped if empty; e.g. "a b" is sent as "a+b".
+                    if (!options.verbatimHeaders.contains(key)) {
+                        value = URLEncoder.encode(value, "UTF-8");
+                    }
                     if (!TextUtils.isEmpty(value)) {
                         ret.addHeader(key, value);
                     }
@@ -225,6 +297,23 @@
         request(thisRequest, netRequestListener);
     }
 
+    /**
+     * Asynchronous request whose priority, gzip, header encoding and retry handler are chosen for
+     * this call alone. It is not an overload of request, so that a null retry handler passed there
+     * stays unambiguous.
+     *
+     * @param options the choices for this call; null stands for the defaults
+     */
+    public <T> void requestWithOptions(TransactionInfo transcation, RequestParams request,
+            HashMap<String, String> headers, NetRequestListener<T> netRequestListener,
+            RequestOptions options) {
+        RequestOptions effective = options != null ? options : new RequestOptions();
+        QgProtoRequest<T> thisRequest = buildRequest(transcation != null ? transcation.getTag() : null, request,
+                headers, effective);
+        thisRequest.setRetryHandler(effective.retryHandler);
+        startTransaction(thisRequest, netRequestListener, effective.priority);
+    }
+
     @Override
     public boolean isInitialed() {
         // Returns true unconditionally, because the client is supplied at construction.
@@ -281,6 +370,14 @@
 
     @Override
     public <T> void request(BaseRequest<T> request, final NetRequestListener<T> netRequestListener) {
+        startTransaction(request, netRequestListener, BaseTransaction.Priority.HIGH);
+    }
+
+    /**
+     * Common end of every asynchronous call: completes the request and starts its transaction.
+     */
+    private <T> void startTransaction(BaseRequest<T> request, NetRequestListener<T> netRequestListener,
+            BaseTransaction.Priority priority) {
         // Version code and name come from the client's context and overwrite whatever the request
         // already carried.
         request.setVersion(AppUtil.getAppVersionCode(engine.getContext()), AppUtil.getAppVersionName(engine.getContext()));
@@ -290,10 +387,10 @@
         }
 
         // The request, the client's underlying engine and the client itself are handed to a
-        // HIGH-priority transaction; start returns at once and results reach the listener.
+        // transaction of the given priority; start returns at once and results reach the listener.
         BaseTransaction t = new RequestTransaction<T>(request, engine.getEngine(),
                 this.engine,
-                BaseTransaction.Priority.HIGH);
+                priority);
         t.setListener(netRequestListener);
         t.setTag(request.getTag());
         t.start();
